The audio menu can show two languages as active at once. Every time the menu initialises, it marks the button for the currently playing stream with the activate skin and indicator. It never clears the marking that an earlier init or OK press left on another button. Reopening the menu after the audio stream changed elsewhere therefore leaves the old button marked, and later OK presses never clear it. The same stale marking survives when init falls back to the first item. After every init, only the truly activated button should look active, and a fallback button should carry no indicator.

The menu keeps its notion of "which button is activated" in activatedButtonID. In initControls that field is simply overwritten. Either it becomes the button ID that streamPropertiesMap returns for DiscManager2's selected stream, or, when nothing matches, the ID of audioList.getItemAt(0). The matched button then gets setButtonSkin "activateSkin" and setIndicator(..., true). The fallback button gets the skin only when the stream type is present and not "ACOM", and nothingIndicated is set.

Nothing in initControls looks at what was activated before. The lazy build in initStreamProperties, with its remark that later inits reuse the items from the first one, shows that this controller initialises more than once. The list controls are probably the same widget objects each time. Any skin or indicator opacity set on them earlier is therefore still there when the menu comes back.

Here is a concrete case. Say the list holds ENG_dts, FRA_dd and SPA_dd. On the first open DiscManager2 reports the eng stream, so ENG_dts is activated. The user presses OK on FRA_dd. audiolist_onOK moves the indicator, marks ENG_dts inactive, calls markItemActive on FRA_dd, and sets activatedButtonID to "FRA_dd". Later the stream is switched to spa from outside the menu and the menu is opened again. initControls maps the selection to SPA_dd, overwrites activatedButtonID with "SPA_dd", and gives SPA_dd the activate skin and indicator. FRA_dd keeps its active marking, its hover indicator at 1.0 and its normal indicator at normalOpacity. Two buttons now look activated. The next OK press only moves the indicator away from SPA_dd, because getCurrentActivatedButton knows nothing about FRA_dd, so FRA_dd stays marked until the presentation is rebuilt.

The fallback path has a quieter version of the same flaw. Suppose the user had earlier pressed OK on the first item. On the next init the selected stream matches no descriptor, for example because the stream type is "ACOM". initControls then falls back to that same first item. Its indicator is still visible even though nothingIndicated now claims it has none. Its active marking also stays, although the code deliberately withholds activateSkin for "ACOM".

My fix is to remember activatedButtonID at the very top of initControls, before anything touches it, as previousActivatedButtonID. A small private helper, clearPreviousActivation, is called once a new activated button is known. It does nothing when the previous ID is null (the first init) or equals the new activatedButtonID. Otherwise it looks the old button up through presentation.findControl. If the result is a SkinnedWidget, it hides all three indicators with setIndicator(button, false, true) and calls MenuUtility.markItemInactive. That is exactly the undo sequence audiolist_onOK already applies to the outgoing button, so the visual result matches what a normal OK-driven change produces.

I call the helper in both branches, after activatedButtonID has its final value. In the matched branch it runs before the new button is skinned. In the fallback branch it runs after activatedButtonID is set from item 0. In the running example, previousActivatedButtonID is "FRA_dd" and the new ID is "SPA_dd". FRA_dd gets its normal, hover and pressed indicators set to 0 and is marked inactive, and SPA_dd alone is shown as activated. If the selected stream is unchanged between opens, the two IDs are equal and nothing is touched. That matters, because clearing and re-marking the same button would cause a needless flicker.

The fallback branch needs one extra rule for the case where the fallback button is itself the previously activated one. The helper skips it because the IDs are equal, yet its stale marking is exactly what has to go. I compute wasActivated from the fallback button's ID compared with previousActivatedButtonID. When it is true, I hide the button's indicators with setIndicator(..., false, true), so the state agrees with nothingIndicated = true. When the stream type condition does not grant activateSkin, I also call markItemInactive on it. With "ACOM" and a first item that the user had selected earlier, the old lines leave the hover and pressed indicators at full opacity, the normal indicator at normalOpacity, and the button marked active. The new lines leave it with opacity 0 and inactive, and the next OK press shows the indicator through the existing nothingIndicated branch.

I considered a blunter approach: walk every item of audioList at init, hide its indicator and mark it inactive. That would work, but it calls markItemInactive on buttons that were never marked active, including "none". It would also change what the very first init does, for which I have no evidence that it is wrong. Keeping the cleanup tied to the one ID this class actually marked is narrower. It also leaves first-init behaviour exactly as it is, because previousActivatedButtonID is null then and wasActivated is false.

Some edge cases. The previous ID may no longer resolve through presentation.findControl, or may resolve to something that is not a SkinnedWidget. The instanceof check covers both, and the helper just returns. Calling setIndicator with the flag set reaches adjustActivatedState, which already tolerates a missing pressed image or a missing indicator. In the fallback branch, getId() is called on the refetched item 0. The existing code already casts that same reference to SkinnedWidget for setButtonSkin, so I rely on nothing new there. audiolist_onOK needs no change: once init leaves a single consistent activated button, its move logic stays correct.

The class header comment and the activatedButtonID comment need updating. The header currently says only that activatedButtonID carries the activated button from init to the OK handler. It should also say that the field is kept across inits and that each init first clears marking left on a button that is no longer activated. I also add a comment in the fallback block explaining why the fallback button is stripped of its indicator.

A test should open the menu with the stream on eng, press OK on FRA_dd, switch the stream to spa, and open the menu again. It should assert that FRA_dd's three indicators are at 0, that it was marked inactive, and that only SPA_dd carries the activate skin. A second case reopens with an unchanged stream and asserts that the activated button is not cleared. A third selects the first item, forces a non-matching "ACOM" stream, and reinitialises. It should check that the first item ends up with hidden indicators and inactive, and that nothingIndicated is true.

@@ -4,7 +4,9 @@
  * activate skin and indicator. When nothing matches, the first list item is selected instead, and
  * nothingIndicated records that it has no indicator yet. audiolist_onOK moves the indicator and
  * active marking from the previously activated button to the chosen one, then applies the stream
- * through MenuUtility. activatedButtonID carries the activated button from init to the OK handler.
+ * through MenuUtility. activatedButtonID carries the activated button from init to the OK handler
+ * and across inits: each init first clears the activate marking and indicator that an earlier init
+ * or OK press left on a button that is no longer the activated one.
  */
 package com.lorlelin.chapters2;
 
@@ -37,7 +39,8 @@
 	protected String leftArrowID = "left_Arrow_Audio";
 	
 	/**
-	 * The ID of the currently activated button
+	 * The ID of the currently activated button. It is kept across inits so that initControls can
+	 * clear the marking of a button that is no longer the activated one.
 	 */
 	protected String activatedButtonID;
 	
@@ -197,6 +200,8 @@
 
 	protected void initControls()
 	{
+		// The button that an earlier init or OK press left marked as activated, if any.
+		String previousActivatedButtonID = activatedButtonID;
 		nothingIndicated = false;
 		audioList = (TransitionContainer)presentation.findControl(audioListID);
 		
@@ -224,6 +229,7 @@
 		
 		Control currentActivatedButton = getCurrentActivatedButton();
 		if (currentActivatedButton != null) {
+            clearPreviousActivation(previousActivatedButtonID);
             //Show the button as activated
             MenuUtility.setButtonSkin(( SkinnedWidget)currentActivatedButton , "activateSkin");
             setIndicator( (SkinnedWidget) currentActivatedButton , true );
@@ -234,15 +240,46 @@
 			activatedButtonID = currentActivatedButton.getId();
 			currentActivatedButton = getCurrentActivatedButton();
 
+			clearPreviousActivation(previousActivatedButtonID);
 			audioList.selectItem(currentActivatedButton);
+
+			// The fallback button gets no indicator, even when an earlier init or OK press left
+			// one on it.
+			boolean wasActivated = currentActivatedButton.getId().equals(previousActivatedButtonID);
+			if (wasActivated) {
+			    setIndicator((SkinnedWidget)currentActivatedButton, false, true);
+			}
 
 			//activate the skin only when an audio type other than ACOM is set
 			if ((DiscManager2.getInstance().getAudioStreamType() != null) && !DiscManager2.getInstance().getAudioStreamType().equals("ACOM")) {
 			    //Show the button as activated
 			    MenuUtility.setButtonSkin((SkinnedWidget)currentActivatedButton, "activateSkin");
+			} else if (wasActivated) {
+			    // Drop the activated marking an earlier init or OK press left on this button
+			    MenuUtility.markItemInactive(currentActivatedButton);
 			}
 			nothingIndicated = true;
 		}
+	}
+	
+	/**
+	 * Clears the activated marking left on a button by an earlier init or OK press, unless that
+	 * button is the one activated now. Its normal, hover and pressed indicators are hidden and the
+	 * button is marked inactive. Nothing happens on the first init or when the button is not found.
+	 */
+	private void clearPreviousActivation( String previousButtonID )
+	{
+		if( previousButtonID == null || previousButtonID.equals( activatedButtonID ) )
+		{
+			return;
+		}
+		Control previousButton = presentation.findControl( previousButtonID );
+		if( !(previousButton instanceof SkinnedWidget) )
+		{
+			return;
+		}
+		setIndicator( (SkinnedWidget)previousButton, false, true );
+		MenuUtility.markItemInactive( previousButton );
 	}
 	
 	protected Control getCurrentActivatedButton()
